The two ways of building a deferred guide channel action each spell out the full list of captured values on their own, so the same storing work is written twice and in a slightly different order. A slip in one copy compiles silently and shows up only for one of the two actions. The choice between the actions is also a bare 0 or 1 repeated in several spots. Keep the storing in a single place and make the primary and secondary choice readable by name. Existing callers, the public fields and their values, and the handler that runs must all stay as they are.

GuideActionInvoker captures everything a guide channel action needs so that invoke can run later with no arguments. It has two public constructors. One starts with the action state and marks the object for the primary handler; the other starts with the title and marks it for the secondary handler. Apart from parameter order and that mark, they do the same thing: copy each parameter into the field of the same name.

The weakness is that this copying is written out twice. Each constructor body has 26 assignments, one for the selector and 25 for the captured values, and the two lists are not even in the same order, because the title, the action state and anchorHolder sit in different spots. Anyone who adds a captured value, or wants to confirm that the two actions receive the same state, has to read both lists against each other.

The compiler helps only in part. The fields are final, so a forgotten assignment fails to compile. A crossed one does not: secondRef through ninthRef and lastRef are all state.MutableObjectState, and firstRef, tenthRef and tailRef are all state.BooleanStateRef. The same holds for channel and otherChannel, for channelTitle, streamTitle and streamUrl, and for the two longs. If one body stored fourthRef into thirdRef, only the action built by that constructor would misbehave, which is an awkward fault to track down. I see no such slip today; the point is that the layout invites one.

The second awkwardness is the selector. One constructor writes a literal 0, the other a literal 1, invoke switches on 0, and the comments explain in words what the numbers mean. None of those places is tied to the others by anything except the reader's memory.

I want one private constructor that takes the selector followed by the captured values in the order the handlers expect, and stores them all. Each public constructor then becomes a single this(...) call that supplies its selector and puts its own parameters into that shared order. The public constructors say which action they stand for and how their order maps, and the storing lives in one body.

This does not remove positional risk altogether, and I should be honest about that. A forwarding call can also swap two states of the same type without a complaint from the compiler. What improves is how easy it is to check: after the selector, the two forwarding calls carry exactly the same argument text, so any difference between them is a mistake by definition. In the present bodies the three moved assignments make the lists differ legitimately, and a real error can hide among those differences. I put a short warning about this on the private constructor.

A smaller step would be to let the second public constructor forward to the first. That does not work as it stands, because the first one fixes the selector at 0 and the field is final, so the second could not set it to 1 afterwards. Some constructor has to accept the selector as a parameter, and making that one public would offer callers arbitrary numbers. Private is the right visibility: the two existing entry points stay the only ways in, and only two values can ever be stored.

I also consider replacing the integer with an enum. That would read well, but selector is a public final int, and other code may read it, so changing its type is not a compatible move. Two private int constants, PRIMARY_ACTION with value 0 and SECONDARY_ACTION with value 1, give the names I want while the field keeps its type and its values. They are compile-time constants, so they are legal as a case label in invoke, and since they are static they may be used as arguments in an explicit constructor call.

Named factory methods are another option, because picking the handler through argument order is easy to miss. I leave them out. The public constructors have to remain for existing callers, so factories would add a second pair of very long parameter lists to keep in step, which is the opposite of what this work is for. The doc comments on the constructors already state which handler each one selects.

Overload resolution needs a look, since the class goes from two constructors to three. The public ones take 25 parameters each and the private one takes 26, beginning with an int. No call with 25 arguments can match the private constructor, and no call with 26 can match a public one, so the choice between the public pair depends on argument types exactly as it does now. There is no cycle either, as the private constructor assigns fields and forwards to nobody.

Take an object built through the first constructor with channelTitle "News", timestampMillis 1000 and durationMillis 3600000. Under the present lines selector becomes 0, the three values land in their fields, and invoke takes the case 0 branch into the primary handler. Under the new lines the constructor forwards PRIMARY_ACTION with the same values, the private body stores them, selector is still 0, and the case labelled PRIMARY_ACTION is chosen. Nothing observable differs.

Now take the second constructor with the title "News" first, the action state second and anchorHolder last. Today its body sets selector to 1 and assigns by name, so the unusual order does no harm. With forwarding, the call has to reorder: SECONDARY_ACTION, then the action state, then "News", then anchorHolder, then the refs from firstRef on. After that channelTitle is "News", anchorHolder holds the last argument and selector is 1, so invoke falls to the default branch and the secondary handler. A null passed for the action state is stored as null in both versions, because neither checks it, and I keep it that way.

A few comments need to move with the code. The file header says both constructors store the fields, which stops being true, so it should say that they forward to the one that does. The selector's doc should use the names alongside the numbers, since the numbers are what a reader of the public field sees. The note above the default branch speaks of any selector other than 0, and it reads better in terms of the named value. I keep default rather than a second case label, because invoke has to return on every path and an int switch would otherwise need an unreachable ending.

A test should build one object through each public constructor with a distinct instance for every argument, then assert each public field by identity, or by value for the two longs, and assert selector as 0 and 1. Distinct instances matter most for the states that share a type, since reusing one would hide a swap. Checking the fields avoids running the real handlers, which probably need a working guide screen. Such a test would hold for the present code as well as the new code, which makes it a fair guard for a restructuring that is meant to change no results.

@@ -1,7 +1,8 @@
 /*
  * Packages the many values a guide channel action needs so that the action can run later with no
- * arguments. Both constructors store the same set of fields and differ only in parameter order and
- * in the selector they set. invoke passes the stored values in one fixed order to either the
+ * arguments. Both public constructors forward to one private constructor that stores every field;
+ * they differ only in parameter order and in the selector they choose.
+ * invoke passes the stored values in one fixed order to either the
  * primary or the secondary guide handler and returns that handler's result as is. Nothing is
  * computed or checked here.
  */
@@ -18,6 +19,9 @@
 
 /** Deferred guide channel action; the selector picks which guide handler runs with the captured state. */
 public final class GuideActionInvoker implements kotlin.jvm.functions.Function0<Object> {
+    private static final int PRIMARY_ACTION = 0;
+    private static final int SECONDARY_ACTION = 1;
+
     /**
      * Passed first to both handlers; it is not null-checked here, so a null reaches the handler
      * unchanged.
@@ -40,8 +44,8 @@
     public final SortRule sourceHolder;
     public final FlowHolder anchorHolder;
     /**
-     * 0 from the constructor that starts with the action state, 1 from the one that starts with
-     * the title; invoke uses it to pick the handler.
+     * PRIMARY_ACTION (0) from the constructor that starts with the action state, SECONDARY_ACTION
+     * (1) from the one that starts with the title; invoke uses it to pick the handler.
      */
     public final int selector;
     /**
@@ -64,11 +68,12 @@
     public final state.MutableObjectState lastRef;
 
     /**
-     * Selects the primary handler; anchorHolder comes third here, while the other constructor
-     * takes it last.
+     * Stores every field for both public constructors. After the selector, the parameters follow
+     * the order of the guide handlers; many share a type, so a swap in a forwarding call would
+     * compile. Apart from the selector, both forwarding calls must pass identical arguments.
      */
-    public GuideActionInvoker(GuideChannelActionState channelActionState, String channelTitle, FlowHolder anchorHolder, state.BooleanStateRef firstRef, state.MutableObjectState secondRef, state.MutableObjectState thirdRef, state.MutableObjectState fourthRef, state.MutableObjectState fifthRef, state.MutableObjectState sixthRef, state.MutableObjectState seventhRef, state.MutableObjectState eighthRef, state.MutableObjectState ninthRef, state.BooleanStateRef tenthRef, GuideUiState uiState, SortRule sourceHolder, List channelList, Channel channel, Channel otherChannel, long timestampMillis, PlaybackRequest playbackRequest, String streamTitle, long durationMillis, String streamUrl, state.BooleanStateRef tailRef, state.MutableObjectState lastRef) {
-        this.selector = 0;
+    private GuideActionInvoker(int selector, GuideChannelActionState channelActionState, String channelTitle, FlowHolder anchorHolder, state.BooleanStateRef firstRef, state.MutableObjectState secondRef, state.MutableObjectState thirdRef, state.MutableObjectState fourthRef, state.MutableObjectState fifthRef, state.MutableObjectState sixthRef, state.MutableObjectState seventhRef, state.MutableObjectState eighthRef, state.MutableObjectState ninthRef, state.BooleanStateRef tenthRef, GuideUiState uiState, SortRule sourceHolder, List channelList, Channel channel, Channel otherChannel, long timestampMillis, PlaybackRequest playbackRequest, String streamTitle, long durationMillis, String streamUrl, state.BooleanStateRef tailRef, state.MutableObjectState lastRef) {
+        this.selector = selector;
         this.channelActionState = channelActionState;
         this.channelTitle = channelTitle;
         this.anchorHolder = anchorHolder;
@@ -97,49 +102,32 @@
     }
 
     /**
+     * Selects the primary handler; anchorHolder comes third here, while the other constructor
+     * takes it last.
+     */
+    public GuideActionInvoker(GuideChannelActionState channelActionState, String channelTitle, FlowHolder anchorHolder, state.BooleanStateRef firstRef, state.MutableObjectState secondRef, state.MutableObjectState thirdRef, state.MutableObjectState fourthRef, state.MutableObjectState fifthRef, state.MutableObjectState sixthRef, state.MutableObjectState seventhRef, state.MutableObjectState eighthRef, state.MutableObjectState ninthRef, state.BooleanStateRef tenthRef, GuideUiState uiState, SortRule sourceHolder, List channelList, Channel channel, Channel otherChannel, long timestampMillis, PlaybackRequest playbackRequest, String streamTitle, long durationMillis, String streamUrl, state.BooleanStateRef tailRef, state.MutableObjectState lastRef) {
+        this(PRIMARY_ACTION, channelActionState, channelTitle, anchorHolder, firstRef, secondRef, thirdRef, fourthRef, fifthRef, sixthRef, seventhRef, eighthRef, ninthRef, tenthRef, uiState, sourceHolder, channelList, channel, otherChannel, timestampMillis, playbackRequest, streamTitle, durationMillis, streamUrl, tailRef, lastRef);
+    }
+
+    /**
      * Selects the secondary handler; because the title and the action state swap places at the
      * front, overload resolution by argument type, not a flag, decides which handler a caller
      * gets.
      */
     public GuideActionInvoker(String channelTitle, GuideChannelActionState channelActionState, state.BooleanStateRef firstRef, state.MutableObjectState secondRef, state.MutableObjectState thirdRef, state.MutableObjectState fourthRef, state.MutableObjectState fifthRef, state.MutableObjectState sixthRef, state.MutableObjectState seventhRef, state.MutableObjectState eighthRef, state.MutableObjectState ninthRef, state.BooleanStateRef tenthRef, GuideUiState uiState, SortRule sourceHolder, List channelList, Channel channel, Channel otherChannel, long timestampMillis, PlaybackRequest playbackRequest, String streamTitle, long durationMillis, String streamUrl, state.BooleanStateRef tailRef, state.MutableObjectState lastRef, FlowHolder anchorHolder) {
-        this.selector = 1;
-        this.channelTitle = channelTitle;
-        this.channelActionState = channelActionState;
-        this.firstRef = firstRef;
-        this.secondRef = secondRef;
-        this.thirdRef = thirdRef;
-        this.fourthRef = fourthRef;
-        this.fifthRef = fifthRef;
-        this.sixthRef = sixthRef;
-        this.seventhRef = seventhRef;
-        this.eighthRef = eighthRef;
-        this.ninthRef = ninthRef;
-        this.tenthRef = tenthRef;
-        this.uiState = uiState;
-        this.sourceHolder = sourceHolder;
-        this.channelList = channelList;
-        this.channel = channel;
-        this.otherChannel = otherChannel;
-        this.timestampMillis = timestampMillis;
-        this.playbackRequest = playbackRequest;
-        this.streamTitle = streamTitle;
-        this.durationMillis = durationMillis;
-        this.streamUrl = streamUrl;
-        this.tailRef = tailRef;
-        this.lastRef = lastRef;
-        this.anchorHolder = anchorHolder;
+        this(SECONDARY_ACTION, channelActionState, channelTitle, anchorHolder, firstRef, secondRef, thirdRef, fourthRef, fifthRef, sixthRef, seventhRef, eighthRef, ninthRef, tenthRef, uiState, sourceHolder, channelList, channel, otherChannel, timestampMillis, playbackRequest, streamTitle, durationMillis, streamUrl, tailRef, lastRef);
     }
 
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0: {
+            case PRIMARY_ACTION: {
                 // The argument order follows the first constructor, with anchorHolder third, even
                 // for objects built by the second constructor.
                 return GuideScreenKt.onGuideChannelPrimaryAction(channelActionState, channelTitle, anchorHolder, firstRef, secondRef, thirdRef, fourthRef, fifthRef, sixthRef, seventhRef, eighthRef, ninthRef, tenthRef, uiState, sourceHolder, channelList, channel, otherChannel, timestampMillis, playbackRequest, streamTitle, durationMillis, streamUrl, tailRef, lastRef);
             }
-            // Any selector other than 0 runs the secondary handler; the constructors only ever set
-            // 1 here.
+            // The only other value a constructor sets is SECONDARY_ACTION, which runs the secondary
+            // handler.
             default: {
                 return GuideScreenKt.onGuideChannelSecondaryAction(channelActionState, channelTitle, anchorHolder, firstRef, secondRef, thirdRef, fourthRef, fifthRef, sixthRef, seventhRef, eighthRef, ninthRef, tenthRef, uiState, sourceHolder, channelList, channel, otherChannel, timestampMillis, playbackRequest, streamTitle, durationMillis, streamUrl, tailRef, lastRef);
             }
